After a mark and reset, the progress bar's position is recomputed from what the wrapped stream reports as available. This is wrong for streams whose available count is not the remaining length. The bar should return to exactly the position where the mark was taken.

Today reset calls in.reset() and then sets bytesRead to initialAvailable minus in.available(). That only works when available() reports exactly the bytes left in the stream, both at construction and at reset. Many streams do not do that. An inflating stream reports 1 until it reaches the end, and a buffered stream over a slow source reports only what is buffered. Also, if available() failed in the constructor, initialAvailable stayed 0.

Take a stream whose available() always answers 0. Mark after 100 bytes, then read up to 400. The current code resets the bar to 0 - 0 = 0, but it should show 100. With an inflating stream, initialAvailable is 1 and available() is 1 again after reset, so the count becomes 0 as well. A further problem is that available() is called after the underlying reset has already succeeded, so an exception from it leaves bytesRead stale.

The wrapper already counts every byte it hands out, so the reliable answer is to remember that count when mark is called and restore it on reset. Fixing up the arithmetic, for example by clamping a negative result, would still depend on available() and give nonsense for these streams.

I will override mark(int) to pass the call through to the wrapped stream and record bytesRead in a new field. reset then restores that value instead of asking the stream. In the example above, reset gives 100.

If reset is called without a prior mark, the saved count is 0. That matches streams such as ByteArrayInputStream, whose implicit mark is at the start. When the wrapped stream does not support marks, in.reset() throws before the count changes, so the count and the bar stay where they were. The bar's maximum still comes from initialAvailable, which is outside this task.

The file header and the bytesRead field comment both say reset derives the position from the available count, so both need rewording. A test should wrap a stream whose available() returns 0, mark after 100 bytes, read 300 more, and check that reset puts the bar back at 100.

@@ -2,7 +2,8 @@
  * Wraps an input stream so that each byte read or skipped moves a Swing progress bar forward. The
  * bar's maximum is the byte count the stream reported as available when it was wrapped. The
  * constructor shows the bar, each read updates it and aborts once the bar is hidden, and close
- * hides it again. reset works out the position again from how many bytes remain available.
+ * hides it again. mark remembers the count of bytes read so far, and reset moves the bar back to
+ * that count.
  */
 package com.syvotia.swing;
 
@@ -20,9 +21,13 @@
      */
     private int initialAvailable = 0;
     /**
-     * Count of bytes read or skipped so far; reset sets it again from the stream.
+     * Count of bytes read or skipped so far; reset sets it back to the marked count.
      */
     private int bytesRead = 0;
+    /**
+     * Value of bytesRead when mark was last called; 0 before any mark.
+     */
+    private int markedBytesRead = 0;
 
     public ProgressInputStream(JProgressBar progressBar, InputStream in) {
         super(in);
@@ -119,11 +124,17 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        this.in.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
         this.in.reset();
-        // The position is the initial available count minus what is available now; for example,
-        // 1000 at the start and 600 now gives 400.
-        this.bytesRead = this.initialAvailable - this.in.available();
+        // The position returns to the count remembered by mark; for example, marking after 400
+        // bytes and reading 200 more gives 400 again.
+        this.bytesRead = this.markedBytesRead;
         this.progressBar.setValue(this.bytesRead);
     }
 }
